The "全部 N 条回复" entry under a comment's replies appears only when the total reply count exceeds a hard-coded 2. Screens that preview a different number of replies cannot change this, so they show the entry when every reply is already listed. Make the threshold configurable per adapter, keeping 2 as the default.

In refreshChildView the entry is decided by `cCount > 2 && childSize - 1 == childPosition`. Here cCount comes from parent.getChildCount() and childSize is the size of the loaded children list. The 2 probably matches how many preview replies the server sends with each top-level comment today. It is written directly into the condition, so the adapter only suits screens that preview exactly two replies.

Take a screen whose parents arrive with three loaded replies and a cCount of 3. The last row, index 2, currently shows "全部 3 条回复" even though all three replies are already on screen, so the entry points at nothing new. The adapter is built with a plain no-argument constructor on the homework and resource detail screens. A constructor parameter would work, but a setter with a default keeps those calls unchanged and lets one screen opt in.

I could compare cCount with childSize instead of a fixed number. That would change the behaviour for today's callers in cases where the server's count and the loaded list disagree, and the task asks for an option, not a new rule. So the comparison stays `cCount >` a threshold. The threshold becomes an int field, mMoreReplyThreshold, initialised to 2, with a public setter that clamps negative values to 0. A threshold of 0 means "show whenever there is at least one reply". The setter only stores the value; rows bound after the call use it, so a caller sets it before handing over data or refreshes afterwards. The comment above the condition names the literal 2, so it is rewritten to refer to the field and its default.

A test should pin that the default still gives the current results. cCount 5 with 2 loaded shows the entry under index 1, and cCount 2 never shows it. With the threshold set to 3, cCount 3 with 3 loaded hides the entry, while cCount 4 with 3 loaded shows "全部 4 条回复" under index 2. The layout branches keyed on childSize are not affected.

@@ -34,6 +34,17 @@
     // 回复
     private final String KReply = " 回复 ";
 
+    // 回复总数超过该值时展示"全部回复"入口
+    private int mMoreReplyThreshold = 2;
+
+    /**
+     * Sets the total reply count that must be exceeded before the last loaded child row shows the
+     * entry with the total reply count. Defaults to 2; negative values are treated as 0.
+     */
+    public void setMoreReplyThreshold(int threshold) {
+        mMoreReplyThreshold = Math.max(threshold, 0);
+    }
+
     @Override
     protected void refreshParentView(int position, int parentPosition, NewCommentViewHolder holder) {
         ParentComment data = getItem(parentPosition);
@@ -142,10 +153,10 @@
 
         int cCount = parent.getChildCount();
 
-        // The count entry appears only on the last loaded child, and only when cCount exceeds 2.
-        // For example, cCount 5 with 2 loaded children shows "全部 5 条回复" under child index 1, while
-        // a cCount of 2 never shows it.
-        if (cCount > 2
+        // The count entry appears only on the last loaded child, and only when cCount exceeds
+        // mMoreReplyThreshold (2 unless set). For example, with the default, cCount 5 with 2 loaded
+        // children shows "全部 5 条回复" under child index 1, while a cCount of 2 never shows it.
+        if (cCount > mMoreReplyThreshold
                 && (childSize - 1 == childPosition)) {
             // 需要展示全部回复
             showView(holder.getLayoutMore());
